The map scrolling test draws the map at only one scroll position, somewhere in the middle. The two ends of the map are where a wrong far-layer speed or a missing last piece would show, and nothing checks them. Please cover the leftmost and rightmost positions as well, for the near, far and foreground layers, and keep every existing check.

The existing foreground checks expect white at screen column 350 and nothing at column 349, for an image placed at map x 600. That corresponds to a scroll of 250. The far layer is cyan in columns 0 to 129 of row 0, and the test expects green at screen column 5, so the far layer has moved by 125 there. These are single points on what should be a line. A far layer stuck at a shift of 125, whatever `screenX` is, would satisfy that green check just as well as one that really scrolls.

The two ends are the natural points to add, because their expected values follow from the geometry. At `screenX` 0 no layer moves, so the cyan run must end at screen column 129 and green must start at column 130. A far layer stuck at 125 would put green at column 129 and fail. The map is 1200 wide and the screen is 800, so the largest scroll is 400. The far image is 1000 wide, so it should then have moved by 200, with its last column exactly on screen column 799.

That last column needs to be recognisable. Past column 129 the far image is plain green, so a green pixel at the right edge would look the same whether the shift were 125 or 200. I therefore colour pixel 999 of row 0 magenta. At scroll 250 it belongs at screen column 874, off the 800-wide screen, so the existing expectations are untouched. At scroll 400 a shift of 200 gives green at column 798 and magenta at 799. A shift of 199 would leave column 799 green, and a shift of 201 would leave it empty, so the check is exact.

The near layer and the foreground get the same treatment. At 0 the first near boundary is between columns 299 and 300, and the foreground starts at 600. At 400 the boundary at map x 600 falls between columns 199 and 200, changing from blue to red, and the foreground starts at 200. I also check column 799 at the right end, which must be blue because the fourth near piece has to reach the edge of the screen.

I keep this in the same test method instead of adding new ones, since the prepared `MapDrawer` is already there and scrolling one built map is the behaviour in question. The bitmap has to be erased before each redraw, otherwise pixels from the previous position could satisfy a check or break one of the checks for an empty pixel. I also create a fresh `LGraphics` each time, so that no clip or colour left over from an earlier draw can matter. The static `screenX` is still set back to 0 as the last statement. The new expectations assume that `MapDrawer` scrolls the far layer in proportion over the whole range, which is probably so but has to be confirmed by running the test.

@@ -43,6 +43,8 @@
 		for (int x = 0; x < 130; x++) {
 			far.getBitmap().setPixel(x, 0, Color.CYAN);
 		}
+		// The last column is magenta in row 0, which marks where the far layer ends.
+		far.getBitmap().setPixel(999, 0, Color.MAGENTA);
 		Database.imgs.put((short) 901, far);
 		Database.imgs.put((short) 902, image(300, 20, Color.RED)); // 近景
 		Database.imgs.put((short) 903, image(300, 20, Color.BLUE));
@@ -77,6 +79,33 @@
 		// 前景在地图 600 处
 		assertEquals(Color.WHITE, screen.getPixel(350, 100));
 		assertEquals(0, screen.getPixel(349, 100));
+
+		// 地图最左：三层都不卷
+		screen.eraseColor(0);
+		g = new LGraphics(screen);
+		XYJScreen.screenX = 0;
+		md.drawBackground(g);
+		md.drawQianJing(g);
+		assertEquals(Color.RED, screen.getPixel(299, 470));
+		assertEquals(Color.BLUE, screen.getPixel(300, 470));
+		assertEquals(Color.CYAN, screen.getPixel(129, 0));
+		assertEquals(Color.GREEN, screen.getPixel(130, 0));
+		assertEquals(Color.WHITE, screen.getPixel(600, 100));
+		assertEquals(0, screen.getPixel(599, 100));
+
+		// 地图最右：地图卷满 1200-800 = 400，远景卷满 1000-800 = 200，右边缘都贴屏幕右边
+		screen.eraseColor(0);
+		g = new LGraphics(screen);
+		XYJScreen.screenX = 400;
+		md.drawBackground(g);
+		md.drawQianJing(g);
+		assertEquals(Color.BLUE, screen.getPixel(199, 470));
+		assertEquals(Color.RED, screen.getPixel(200, 470));
+		assertEquals(Color.BLUE, screen.getPixel(799, 470));
+		assertEquals(Color.GREEN, screen.getPixel(798, 0));
+		assertEquals(Color.MAGENTA, screen.getPixel(799, 0));
+		assertEquals(Color.WHITE, screen.getPixel(200, 100));
+		assertEquals(0, screen.getPixel(199, 100));
 		XYJScreen.screenX = 0;
 	}
 }
